The static function objects cover most of GlyphView's public methods, but there is no way to ask for a view's minimum span along an axis. getPreferredSpan, getPartialSpan and getTabbedSpan are available, yet layout code that needs the smallest span a view accepts (for example when deciding how narrow a line may get) must write its own wrapper. Please expose the minimum span the same way as the other span queries.

Right now the class wraps three span queries on GlyphView. getPreferredSpan takes an axis and returns a boxed Float, getPartialSpan takes start and end offsets, and getTabbedSpan takes an x position and a TabExpander. GlyphView also overrides getMinimumSpan(int axis), a public method that layout code consults when deciding how far a view can shrink. That override has no matching field. A caller who wants to pass "minimum span of this view" around as a value, the way it can already pass getPreferredSpan, has to fall back to an ad hoc anonymous class. That breaks the point of the class, which is to have every public method available as a described, storable function object.

The fix follows the getPreferredSpan field exactly. It is a MetaMethods.M2<GlyphView,Integer,Float> whose descriptor is GlyphView.class, the name "getMinimumSpan" and int.class, and whose apply unboxes the axis and boxes the result. I place it directly after getPreferredSpan so that the two axis-based span queries sit together. I don't see a better shape. Making it a predicate or an M1 would not fit a method that takes an axis and returns a float, and reusing getPreferredSpan with some adjustment would not give the Swing semantics, because GlyphView computes its minimum span separately, probably from break opportunities in its text along the X axis. The descriptor lists int.class rather than Integer.class because reflection-based lookup through the descriptor must match the primitive signature. The other int-taking fields in the class do the same.

The edge cases are the same as for getPreferredSpan. A null axis throws NullPointerException while unboxing, before GlyphView runs. That matches the comment on getBreakWeight, which states this for every Integer or Float argument in the class, so no new note is needed there. GlyphView declares getMinimumSpan only from Java 7 on. On older runtimes the direct call would not link, but the rest of the file already relies on a current Swing, so I accept that. No checked exception is declared, so no try block around Content.wrap is needed.

One comment elsewhere needs updating. The getPartialSpan comment contrasts it with getPreferredSpan, "which takes an axis". Once getMinimumSpan also exists, that sentence should name both axis-based queries so that a reader sees the full set. Nothing else in the file refers to getPreferredSpan, and no existing field changes its type, descriptor or behaviour.

As an example, take a GlyphView over the text "Hello world" and axis View.X_AXIS. Today getPreferredSpan.apply(view, View.X_AXIS) gives the full width of the text, and there is no field for the minimum at all. With the new field, getMinimumSpan.apply(view, View.X_AXIS) returns exactly what view.getMinimumSpan(View.X_AXIS) returns, probably the width of the widest unbreakable word and so no more than the preferred width. A test should pin down that apply agrees with the direct call for both axes, and that the descriptor resolves to the int-taking method.

@@ -142,8 +142,8 @@
       }
     };
   /**
-   * Unlike getPreferredSpan, which takes an axis, this takes a start and end offset and returns
-   * the span of that sub-range as a boxed Float.
+   * Unlike getPreferredSpan and getMinimumSpan, which take an axis, this takes a start and end
+   * offset and returns the span of that sub-range as a boxed Float.
    */
   static final public MetaMethods.M3<GlyphView,Integer,Integer,Float> getPartialSpan =
     new MetaMethods.M3<GlyphView,Integer,Integer,Float>(GlyphView.class,
@@ -216,6 +216,18 @@
 				                  int.class) {
       public final Float apply(GlyphView self, Integer axis) {
 	return self.getPreferredSpan(axis);
+      }
+    };
+  /**
+   * Minimum span along the given axis, returned boxed as Float. GlyphView overrides the View
+   * default for this method, so the result can be smaller than getPreferredSpan for the same axis.
+   */
+  static final public MetaMethods.M2<GlyphView,Integer,Float> getMinimumSpan =
+    new MetaMethods.M2<GlyphView,Integer,Float>(GlyphView.class,
+				                "getMinimumSpan",
+				                  int.class) {
+      public final Float apply(GlyphView self, Integer axis) {
+	return self.getMinimumSpan(axis);
       }
     };
   /**
